When XML conversion is asked to handle a value whose datatype cannot be found, it fails with a bare null pointer error that says nothing about the type involved. The same goes for a list whose item datatype is missing, and for a call that passes no typed value at all. Whoever reads that failure cannot tell a stale type from a bug in the converter. These cases should fail with an illegal argument error that says what is missing and, where a type is involved, gives its id. Values whose types resolve must convert exactly as before.

The toXml method reads the instance type from the value, asks the type service for the matching datatype, and uses the result straight away. Nothing checks the value or the datatype in between. A null value fails on value.getInstanceType(). A null datatype goes into typeRejecter.approve(dt) and, if it survives that, fails on dt.isListType(). In both cases the reader gets a NullPointerException whose text, if it has any, is about a variable or a method call and not about the type that could not be found.

The list branch has the same gap one step later. For a list type, the item datatype comes from DatatypeUtils.getItemsDatatype(dt, ts), and its result goes directly to Datatypes.getDatatypeExternalQName. If the list type still exists but its item type does not, I expect that lookup to give null, and the failure then probably surfaces inside a naming helper, even further from its cause. Whether the two lookups return null for a missing type or throw something of their own still has to be checked. If they throw, that exception passes through unchanged, because I only look at what they return.

I want the check to sit where each lookup happens, since that is the only point where the id and the missing result are both at hand. Both lookups need the same test, so a small private helper can take the datatype, a word for which datatype it is, and the id, and either return the datatype or throw. The null value is a separate check at the top, as there is no id to report for it.

For the exception type I choose IllegalArgumentException. The method already declares ToXmlConversionException, but that would turn an unchecked failure into a checked one that callers may handle in a different way, and I would have to settle how it carries a code and a message. Reusing TO_XML_CANNOT_CONVERT_SYSTEM_TYPE would be wrong, because a missing type is not a rejected system type. An unchecked exception keeps the declared signature and still goes past handlers for the two checked types, as the null pointer error does today. Only code that catches NullPointerException or IllegalArgumentException specifically would notice, and that is the intended difference.

Take a value with instance type 512 for which the type service returns null. Under the present lines it ends in a NullPointerException at dt.isListType() at the latest. With the check it ends in "Cannot convert to XML: no datatype found for type id 512", before the rejecter sees anything. Take a list type 513 that resolves but whose item lookup returns null. Today null reaches getDatatypeExternalQName. With the check the message is "Cannot convert to XML: no item datatype found for type id 513". The id there is the list's own, which is the one known at that point.

A few edges matter. A value that carries no instance type still goes to the type service with a null id, so I do not decide in advance how the service treats it. If it returns null, the message says type id null, which is accurate. A typed value that exists but holds nothing inside is not the same as a missing typed value and must not be refused. A type that resolves meets the rejecter at the same point as before, and a type that is not a list skips the item check. XmlConverterWithContext overrides convertToXmlInner, so that method's signature has to stay as it is.

The comment at the head of the file says that rejecting system types comes first, which stops being true, so it needs to describe the new order. Tests should pin the exception type and full message for a null value, an unresolved type and a list with an unresolved item type. One more should confirm that a disallowed system type that does resolve is still refused by the rejecter and not by the new check.

@@ -1,8 +1,9 @@
 /*
- * Converts a TypedValue to an XML string. It first rejects non-whitelisted custom system types,
- * then derives the root element QName from the given name and namespace or from the item
- * datatype's external QName. It picks pretty or compact formatting and hands off to
- * convertToXmlInner, which subclasses can override.
+ * Converts a TypedValue to an XML string. It first checks that a value is given and that its
+ * datatype can be found, then rejects non-whitelisted custom system types. For list types the
+ * item datatype must be found as well. The root element QName is derived from the given name and
+ * namespace or from the item datatype's external QName. It picks pretty or compact formatting and
+ * hands off to convertToXmlInner, which subclasses can override.
  */
 package com.torneno.type.xmlconversion;
 
@@ -24,16 +25,29 @@
 public class BaseXmlConverter {
   private static final String ANONYMOUS_NAME = "Anonymous";
 
+  /**
+   * Converts the given value to an XML string.
+   *
+   * @throws IllegalArgumentException if the value is null, if its datatype cannot be found, or if
+   *     it is of a list type whose item datatype cannot be found. The message gives the id of the
+   *     value's type where there is one.
+   */
   public String toXml(ServiceContext sc, TypeService ts, RecordTypeFacade rtf, TypedValue value, Boolean format, String name, String namespace)
       throws ToXmlConversionException, AppianException {
+    // This is about the TypedValue itself. One that merely holds a null is not refused here.
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot convert to XML: no typed value was given");
+    }
     Long id = value.getInstanceType();
-    Datatype dt = ts.getType(id);
+    Datatype dt = requireDatatype(ts.getType(id), "datatype", id);
     
     NonWhitelistedCustomSystemTypeRejecter typeRejecter = new NonWhitelistedCustomSystemTypeRejecter(ts, ErrorCode.TO_XML_CANNOT_CONVERT_SYSTEM_TYPE);
     typeRejecter.approve(dt);
     
     // For list types, naming uses the item datatype rather than the list type.
-    Datatype itemDt = !dt.isListType() ? dt : DatatypeUtils.getItemsDatatype(dt, ts);
+    // A missing item datatype is reported with the id of the list type.
+    Datatype itemDt = !dt.isListType() ? dt
+        : requireDatatype(DatatypeUtils.getItemsDatatype(dt, ts), "item datatype", id);
     QName dtQName = Datatypes.getDatatypeExternalQName(itemDt);
     
     // When both name and namespace are given they are used as they are. A name alone takes the
@@ -56,6 +70,15 @@
     return convertToXmlInner(value, xmlQName, f, ts, rtf);
   }
   
+  // Returns the datatype that was looked up, or fails with a message that says which datatype is
+  // missing and the id of the value's type.
+  private static Datatype requireDatatype(Datatype dt, String description, Long id) {
+    if (dt == null) {
+      throw new IllegalArgumentException("Cannot convert to XML: no " + description + " found for type id " + id);
+    }
+    return dt;
+  }
+
   protected String convertToXmlInner(TypedValue value, QName xmlQName, XmlFormat f, TypeService ts, RecordTypeFacade rtf) throws ToXmlConversionException {
     return DatatypeValueXmlConverter.convertToXmlString(value, xmlQName, f, ts, rtf);
   }
